The shared counter registry that getInstance hands out can only push a key's count up by one, set it back to zero, or drop the key. There is no way to lower a count by one, for example when work that was counted is undone, or to apply a larger change in one step. Callers are left resetting and re-counting. Counters should be able to move by any amount in either direction, with the same lock and the same reordering as today. A count must never go below zero or wrap past the integer limit, and lowering a key that was never counted must not create it.

The kind 0 role built by getInstance keeps a list of KeyCounter records in extra and guards every operation with that list's monitor. Today it offers getCount, reset, increment, contains2 and remove2. increment is the only method that changes a stored count without discarding it, and it only ever adds one.

increment builds a key-only probe and uses contains to ask whether an equal record is stored. If so, it scans the list for that record and bumps its count. If not, it bumps the probe itself. Either way it removes the record and appends it, so the most recently touched key ends up last.

The gap is that nothing can take a count down. A caller that counted something and now needs to take it back has two options. It can call reset, which throws away everything counted so far. Or it can read the value with getCount, call reset, and then call increment in a loop, which breaks atomicity because the list lock is released between the calls. The same problem hits a caller that wants to add several units at once: it has to call increment repeatedly, and another thread can interleave between those calls.

There is also a quieter flaw in increment. found.count++ on a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. After that the counter reports a large negative number. It is unlikely in practice, but nothing stops it, and a counter that can go negative makes no sense for this role.

I will add one general method, addCount(key, delta). It does the lookup, applies the change and reorders, all inside the same synchronized block on the list. increment and a new decrement then become one-line calls to it with 1 and -1. This keeps the probe-and-scan logic in one place instead of copying it into a third method. The alternative the code suggests is a separate decrement with its own copy of the loop. That would double the subtle part, the contains-then-scan lookup, and any later fix would have to be made twice.

Most of the lookup stays as it is. The probe record carries only the key, contains is checked first, and the loop uses record.equals(item), the same order of equals call that ArrayList.contains makes. The one difference is that found now starts as null rather than as the probe. That lets the method tell "stored record found" apart from "key absent" after the loop.

When the key is absent and delta is positive, the probe becomes the stored record and takes the delta, exactly as increment handles a new key today. When the key is absent and delta is zero or negative, the method returns without touching the list. Lowering a key nobody counted should not leave behind a record. That record would make contains2 start answering true for a key that was never incremented or reset, which would surprise callers.

The arithmetic is done in a long: the stored count plus delta. The result is clamped to the range from 0 to Integer.MAX_VALUE before it is written back. This gives the floor at zero that decrement needs, and it also removes the wraparound from increment. That is the one behavior change an existing caller could notice, and only at the integer limit, where the old result was already wrong. Below the limit, increment gives exactly what it gives now: the same count, the same move to the end of the list, the same creation of a record for a new key.

A delta of zero on a stored key leaves the count unchanged but still moves the record to the end. That matches the rule that every touch through this path refreshes a key's position. Since the list order is the only recency signal the registry has, I would rather keep that rule uniform than add a special case.

Some examples under the present code and under the new code. Say "a" is stored with count 2. Today nothing can bring it to 1; reset gives 0 and remove2 drops it. With the change, decrement("a") leaves "a" at 1 and moves it to the end of the list. decrement on a key "b" that was never stored does nothing, now and afterwards, so contains2("b") stays false. addCount("a", 5) on that stored 1 gives 6 in one locked step. If "a" held Integer.MAX_VALUE, increment today turns it into Integer.MIN_VALUE; after the change it stays at Integer.MAX_VALUE. Calling decrement again and again on a count of 1 gives 0, then 0 again, and never -1.

Other files may be using the registry, and none of them has to change. increment keeps its name, its signature and its result below the limit. reset, getCount, contains2 and remove2 are not touched, and neither are loadModel and saveModel, which use target rather than the list. The getInstance comment lists the methods that use the KeyCounter list, so it needs the two new names. The increment comment has to describe the delegation and the clamp instead of a plain increment.

On naming, I am avoiding a bare add. The class implements StatsClearable and SpanCallback, and I would rather not risk a collision with anything those interfaces might declare. addCount also reads clearly next to getCount.

A test should pin down several things. Decrementing a stored key lowers it by one and moves it last. Decrementing an absent key leaves contains2 false and getCount at 0. Decrementing at 0 stays at 0. addCount with a positive delta on an absent key creates the record with that count. increment at Integer.MAX_VALUE stays there. It is also worth checking the ordering: after incrementing "x" and then "y", a decrement on "x" should put "x" after "y".

Concurrency needs no new design. The whole read-modify-write sits inside the existing synchronized block on the list, which is the same monitor that getCount, reset, contains2 and remove2 take. A decrement racing with an increment therefore serialises the same way two increments do today.

@@ -136,7 +136,8 @@
      * Lazily creates the kind 0 singleton with double-checked locking: the unlocked read returns
      * quickly once set, and the second check inside the class lock stops two racing callers from
      * making two instances. Its extra is the KeyCounter list used by getCount, reset, increment,
-     * contains2 and remove2, and its target is the context used by loadModel and saveModel.
+     * decrement, addCount, contains2 and remove2, and its target is the context used by loadModel
+     * and saveModel.
      */
     public static MessengerIpcClient getInstance(Context context) {
         if (instance != null) {
@@ -353,15 +354,34 @@
     }
 
     /**
-     * Adds one to key's count and moves its record to the end of the list. When a stored record is
-     * found, that record itself is incremented; otherwise the probe record is incremented and
-     * becomes the stored record.
+     * Adds one to key's count and moves its record to the end of the list, as addCount(key, 1)
+     * does; a count already at Integer.MAX_VALUE stays there instead of wrapping.
      */
     public void increment(String key) {
+        addCount(key, 1);
+    }
+
+    /**
+     * Lowers key's count by one, stopping at 0, and moves its record to the end of the list, as
+     * addCount(key, -1) does; an absent key is left alone and no record is created for it.
+     */
+    public void decrement(String key) {
+        addCount(key, -1);
+    }
+
+    /**
+     * Adds delta to key's count and moves its record to the end of the list. When a stored record
+     * is found, that record itself is changed; otherwise, for a positive delta, the probe record
+     * takes the delta and becomes the stored record. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a negative delta never drives a count below 0 and a large one never
+     * wraps. An absent key with a delta of 0 or less leaves the list untouched. All of it runs
+     * under the list lock shared by the other counter methods.
+     */
+    public void addCount(String key, int delta) {
         synchronized (((ArrayList<KeyCounter>) extra)) {
             KeyCounter record = new KeyCounter();
             record.key = key;
-            KeyCounter found = record;
+            KeyCounter found = null;
 
             if (((ArrayList<KeyCounter>) extra).contains(record)) {
                 for (KeyCounter item : (ArrayList<KeyCounter>) extra) {
@@ -372,7 +392,22 @@
                 }
             }
 
-            found.count++;
+            if (found == null) {
+                // Lowering a key that was never counted must not create a record for it.
+                if (delta <= 0) {
+                    return;
+                }
+                found = record;
+            }
+
+            // Computed in a long so the clamp sees the true sum before it is narrowed back.
+            long updated = (long) found.count + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            found.count = (int) updated;
             ((ArrayList<KeyCounter>) extra).remove(found);
             ((ArrayList<KeyCounter>) extra).add(found);
         }
